The vitrine profile section has no way to refresh what it shows. The only way to get fresh data is to request everything again: the channel detail drops back to Loading, a failure replaces good data with an error, and each video list is requested anew. Let the screen ask for one refresh of the profile. The detail on display should stay until newer data arrives and survive a failed refresh, the channel and marked video lists should reload in their existing streams, and the screen should know when the detail refresh is running. Existing calls keep working as they do.

The view model can load the profile but has no notion of loading it again. getChannelDetailById launches a coroutine whose first act is to set _channelDetailResponse to ApiResponse.Loading, and the exception handler just above clearEveryApiResponses sets it to ApiResponse.Error. That is right for a first load, when there is nothing to protect. It is wrong for a refresh, because a user who already sees a channel loses it to a loading state, and loses it for good if the network is down.

The lists have a related gap. getUserMarkedVideos builds its VitrineMarkedVideosPagingSource inside the Pager factory and, as its own comment says, keeps no reference to it. So the view model cannot tell that stream that its data is stale. Calling the function again yields another LiveData, and the fragment, which observes the returned LiveData with its view lifecycle owner, would end up with a second observer beside the first.

The paging library already has the right tool. Invalidating a PagingSource makes the Pager that owns it call its factory again and emit a new generation on the same flow. The observer stays, and the cachedIn scope stays. For channel videos there is already a field holding the most recent source, userChannelVideoPagingSource, so only the marked list needs the same treatment: a field that the factory fills through also, in the way this class already keeps a source.

I could leave the lists to the adapters, since a paging adapter can refresh itself. That splits one user action into three calls and still leaves the channel detail unsolved. A single refreshProfile on the view model keeps the rule about what a refresh means in one place, next to the state it protects. I also prefer this to adding a flag to getChannelDetailById, because that function has a clear meaning for its present caller and should keep it.

To repeat the detail request, the view model has to know which channel it was for. The fragment passes UtilsKt.getChannelId() or an empty string, and I do not want a refresh to depend on the caller supplying the same value again. So getChannelDetailById records its argument in lastChannelDetailId. If nothing has ever been requested, refreshProfile only invalidates whatever list sources exist and returns.

What happens to the detail depends on its current state. With Success there is something worth keeping, so the request runs quietly and only a non-null result replaces the value. With Loading a request is already on its way, so a second one would be waste. With Empty or Error there is nothing to preserve, and the ordinary getChannelDetailById path is the honest choice: the user sees Loading and then the outcome, which turns a refresh after a failure into a plain retry.

Take a channel id of "42" whose detail is on display as Success, with the network gone. Today the only option is getChannelDetailById("42"), and an observer sees Success, then Loading, then Error. With refreshProfile the state stays at the same Success throughout; isProfileRefreshing goes from false to true and back to false, and the exception is only logged. If the network is back and the repository returns a newer model, the observer goes straight from the old Success to the new one.

Now take the same id where the first load ended in Error. refreshProfile finds a state that is neither Loading nor Success and calls getChannelDetailById("42"), so the observer sees Loading and then the result, exactly what a direct call gives. In that case isProfileRefreshing stays false, because Loading already tells the screen what is going on. The flag covers the quiet detail request alone; the lists report their progress through their own load states, and the comment has to say so.

Overlap needs care. If the fragment calls getChannelDetailById or clearEveryApiResponses while a quiet request is running, a late result could overwrite the state of a different channel or refill a state that was just cleared. Both functions therefore cancel profileRefreshJob first. The flag is reset in a finally block, so success, failure and cancellation all end it. A cancelled job cannot easily switch off a newer refresh, because a quiet request starts only from Success and both cancelling paths move the state away from Success first. Cancellation only helps if the repository call cooperates with it, which it probably does as a suspend function.

A second refreshProfile while the flag is true returns at once, lists included. That keeps an impatient user from restarting everything repeatedly. The price is that a list which has already reloaded is not reloaded again until the detail request ends, which I accept. The quiet request also needs its own exception handler: without one an exception would reach the default handler and could crash the app, and the existing handler writes Error, which is precisely what must not happen here.

There are two limits on the list side. Only the latest source of each kind is invalidated, so if either list function has been called several times, older streams are left alone; that suits a screen that observes the newest one. Where the reload begins depends on the refresh key each paging source returns, which still has to be checked: if it returns a page near the scroll position, the list reloads from there and not from the top.

Tests should pin the detail states first: a refresh from Success never emits Loading, a thrown exception or a null result leaves the old Success in place, and a refresh from Error goes through Loading. Next, clearing during a running refresh must leave Empty and bring the flag back to false. For the lists, a test with a fake service can check that the marked factory runs a second time after refreshProfile while the same LiveData remains observed. Callers that never refresh see the same states as before, since the functions they use gain only bookkeeping and a cancel that finds no job.

@@ -3,7 +3,9 @@
  * of ApiResponse, and two paged video lists exposed as LiveData. getChannelDetailById moves that
  * state through Loading to Success or Error, and clearEveryApiResponses resets it to Empty. Both
  * lists use a Pager with a page size of 15 and no placeholders, cached in viewModelScope so
- * collectors share the loaded pages while the ViewModel lives.
+ * collectors share the loaded pages while the ViewModel lives. refreshProfile reloads the detail
+ * and the latest list of each kind, and keeps a detail that is already shown until a newer one
+ * arrives.
  */
 package com.valrano.android.ui.fragments.vitrine.sections.viewpager.profile
 
@@ -23,6 +25,7 @@
 import com.valrano.android.utils.ApiResponse
 import com.valrano.android.utils.BaseViewModel
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -30,6 +33,15 @@
 class VitrineProfileSectionViewModel(application: Application) : BaseViewModel(application) {
     private val _channelDetailResponse: MutableStateFlow<ApiResponse<ChannelModel>> =
         MutableStateFlow(ApiResponse.Empty())
+
+    private val _isProfileRefreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Channel id of the latest detail request, so refreshProfile can repeat it.
+     */
+    private var lastChannelDetailId: String? = null
+
+    private var profileRefreshJob: Job? = null
 
 
     private val dataBase: DataBase = DataBase.getDatabase(application)
@@ -43,12 +55,23 @@
         _channelDetailResponse.value = ApiResponse.Error()
     }
 
+    /**
+     * A failed refresh keeps the detail that is already shown, so this only logs.
+     */
+    private val refreshProfileExceptionHandler = CoroutineExceptionHandler { _, e ->
+        Log.d("LOSs", e.message + ": ")
+    }
+
     fun clearEveryApiResponses(
     ) {
+        profileRefreshJob?.cancel()
         _channelDetailResponse.value = ApiResponse.Empty()
     }
 
     fun getChannelDetailById(channelId: String) {
+        lastChannelDetailId = channelId
+        // A running refresh must not overwrite the result of this request.
+        profileRefreshJob?.cancel()
         viewModelScope.launch(getChannelInfoExceptionHandler) {
             _channelDetailResponse.value = ApiResponse.Loading()
             val result = vitrineRepository.getVitrineChannelDetail(channelId)
@@ -63,6 +86,48 @@
 
     fun getChannelDetailResponse(): StateFlow<ApiResponse<ChannelModel>> {
         return _channelDetailResponse
+    }
+
+    /**
+     * True while refreshProfile reloads a detail that is already shown. The video lists report
+     * their own progress through their load states.
+     */
+    fun isProfileRefreshing(): StateFlow<Boolean> {
+        return _isProfileRefreshing
+    }
+
+    /**
+     * Reloads the latest channel-videos and marked-videos lists in their existing streams, and
+     * repeats the latest channel-detail request. Does nothing while a refresh is running.
+     */
+    fun refreshProfile() {
+        if (_isProfileRefreshing.value) return
+
+        userChannelVideoPagingSource?.invalidate()
+        userMarkedVideoPagingSource?.invalidate()
+
+        val channelId = lastChannelDetailId ?: return
+        when (_channelDetailResponse.value) {
+            // The detail is already on its way.
+            is ApiResponse.Loading -> return
+            is ApiResponse.Success -> refreshChannelDetail(channelId)
+            // Nothing is shown that has to be kept, so this is an ordinary load.
+            else -> getChannelDetailById(channelId)
+        }
+    }
+
+    private fun refreshChannelDetail(channelId: String) {
+        profileRefreshJob = viewModelScope.launch(refreshProfileExceptionHandler) {
+            _isProfileRefreshing.value = true
+            try {
+                // A null result keeps the detail that is already shown.
+                vitrineRepository.getVitrineChannelDetail(channelId)?.let {
+                    _channelDetailResponse.value = ApiResponse.Success(it)
+                }
+            } finally {
+                _isProfileRefreshing.value = false
+            }
+        }
     }
 
     /**
@@ -106,7 +171,12 @@
     }
 
     /**
-     * No reference to these sources is kept, so marked videos have no counterpart to
+     * Holds the most recently created marked-videos source, so refreshProfile can invalidate it.
+     */
+    private var userMarkedVideoPagingSource: VitrineMarkedVideosPagingSource? = null
+
+    /**
+     * The latest source is kept for refreshProfile only; marked videos have no counterpart to
      * getLastUserChannelPagingNextPage.
      */
     fun getUserMarkedVideos(): LiveData<PagingData<VideoModel>> {
@@ -118,7 +188,7 @@
         ) {
             VitrineMarkedVideosPagingSource(
                 vitrineRepository.getRetrofit(),
-            )
+            ).also { userMarkedVideoPagingSource = it }
         }.flow.asLiveData().cachedIn(viewModelScope)
     }
 }
